The command-line message keys are only reachable one field at a time, and nothing ties a utility's name key to its description key or GUI text key. Code that wants an overview of the utilities, such as a help screen, has to keep its own hand-written table of field names and remember to extend it. Callers should be able to ask this class for the utilities that have both a name and a description, in a stable order, and get the matching keys for each, including whether it has GUI text. Existing keys, their order and bundle registration must not change.

The class hands out message keys as separate public static fields, each filled by its own call to generateKey(). That suits a utility that knows exactly which message it wants. It does not suit code that wants to say something about every utility, because the only link between INSTALLUPDATES_NAME and INSTALLUPDATES_DESC is the shared prefix of two Java identifiers. The program has no way to use that link short of reflection.

The comments state the gap openly. The one above INSTALLUPDATES_NAME says the keys have no accessors and that readers use the fields directly. The one above RESTRICT_NAME says the class only obtains the key and registers the bundle class name. The grouping exists in the maintainer's head and in the naming, not in anything a caller can ask for.

The three roles I want to bring together are already in use. AcsCertDownloader resolves ACSCERTDOWNLOADER_NAME, ACSCERTDOWNLOADER_DESC and ACSCERTDOWNLOADER_GUITEXT in three separate returns, which tells me that name, description and GUI text is the natural shape of a utility's own messages. Option help, such as ACSCFG_HELP_SSL, is a different matter: AcsCfg pairs it with the option syntax, and that syntax belongs to the utility, so I leave help keys out.

I therefore settle on a static method, getUtilities(), that returns one UtilityKeys entry per utility. Each entry offers the name key, the description key and the GUI text key. The values are the very strings held by the fields, so whoever receives an entry resolves them exactly as they resolve a field today, and the class still knows nothing about texts or locales.

A plain map from name key to description key would be shorter, but it has two drawbacks. It has no room for the GUI text key without a second map, and it silently merges entries if two name keys are ever equal. This class makes no promise of its own that generateKey() returns distinct values, and a list of entries does not need one. An array of string arrays would avoid the extra type, but callers would then have to remember which index means what, and could write to it.

Reflection over fields ending in _NAME is the other tempting route, since it would pick up new utilities by itself. I reject it because getDeclaredFields() guarantees no particular order, and a stable order is part of what is wanted. It would also turn a naming habit into a hidden rule, so that a future field with that suffix could land in the overview by accident. An explicit table costs one line per utility and says what it means.

The table has to be honest about which utilities qualify. I include those with both a name key and a description key, because an overview line needs both. The method comment names the four that fall short: DTBATCH has no description key, and SSHTERMINAL, OSSSETUP and HTTPPROXY have no name key. Making up keys for them here would be wrong, since each new key also needs a text in the resource bundles, and that is a separate decision.

GUI text is different, because a missing one is normal for a utility. Its getter returns null in that case and the comment on the getter says so. I prefer that to falling back on the name key, since the caller may want to leave such a utility out of a graphical list, and a fallback would hide the distinction it needs to make.

Two entries show the result. For INSTALLUPDATES, a caller today has to write down INSTALLUPDATES_NAME and INSTALLUPDATES_DESC itself and has to know that there is no third key to look for. With the new method, its entry returns those same two strings from getNameKey() and getDescriptionKey(), and null from getGuiTextKey(). For ACSCERTDOWNLOADER, all three getters return a field's value: the ones held by ACSCERTDOWNLOADER_NAME, ACSCERTDOWNLOADER_DESC and ACSCERTDOWNLOADER_GUITEXT. The whole list has 25 entries, starting with ACSCFG and ending with SYSDBG.

Initialization order deserves care, because the static block runs registerBundle() only after the keys are set. I do not want a new static field whose correctness depends on where it sits among the others, so the list is built inside the method on each call. Calling the method from another class first completes class initialization, so the entries see every key filled. Building 25 small objects is cheap for something that is probably used once per help screen.

No generateKey() call moves and none is introduced. That matters because I do not know here whether the helper derives a key from the sequence of calls, and the safest course is to leave that sequence exactly as it is. registerBundle() and the static block also keep their present behaviour, including the double registration that the block's comment describes when an outside call comes first. That is an existing property with no bearing on this need.

The returned list is wrapped as unmodifiable and the entry fields are private and final, so one caller cannot disturb what another sees. The entry constructor is private as well: only this class decides which keys belong together. Anyone who wants a different selection or order can copy the list and work on the copy.

Some comments stop being true once the method exists. The remark that the keys have no accessors needs to say that entries offer getters while direct field reads remain the normal way. The remark that the class only obtains keys and registers the bundle needs to mention the grouping. The opening comment should introduce the method and its entry type, so that a reader learns of them before meeting the long run of fields. The method comment also reminds whoever introduces a new utility to give it a line in the table, which is the one upkeep cost of this design.

A test should pin the size and order of the list, check that no entry lacks a name key or a description key, and compare a few entries with their fields: one with GUI text, such as ACSCERTDOWNLOADER, and one without, such as INSTALLUPDATES. It should also confirm that trying to change the list throws UnsupportedOperationException. Most valuable is a check of each pairing against the field names, since the likeliest mistake in a table like this is a description from the neighbouring utility, and the compiler cannot catch that when every argument is a String.

@@ -5,9 +5,14 @@
  * in declaration order, so every key is generated before the bundle is registered. The
  * initializers are method calls rather than compile-time constants, so the first read of any field
  * from another class starts that initialization. Instances carry no state, because every member
- * except the empty constructor is static.
+ * except the empty constructor is static. getUtilities() brings the name, description and GUI text
+ * keys of each command-line utility together, and UtilityKeys is the read-only entry it returns.
  */
 package com.ibm.iaccess.mri.current;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.AcsMriHelper;
@@ -30,6 +35,46 @@
     }
 
     /**
+     * Lists the message keys of the command-line utilities, one entry per utility, in the order in
+     * which the utilities first appear among the key fields below.
+     * <p>
+     * Only utilities with both a name key and a description key are included. DTBATCH has no
+     * description key, and SSHTERMINAL, OSSSETUP and HTTPPROXY have no name key, so these four are
+     * left out. A new utility that has both keys needs a line here as well.
+     *
+     * @return a read-only list, built anew on each call
+     */
+    public static List<UtilityKeys> getUtilities()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            new UtilityKeys(ACSCFG_NAME, ACSCFG_DESC, null),
+            new UtilityKeys(ACSBACKUP_NAME, ACSBACKUP_DESC, ACSBACKUP_GUITEXT),
+            new UtilityKeys(ACSRESTORE_NAME, ACSRESTORE_DESC, ACSRESTORE_GUITEXT),
+            new UtilityKeys(ACSPROPS_NAME, ACSPROPS_DESC, null),
+            new UtilityKeys(ACSMEDIC_NAME, ACSMEDIC_DESC, ACSMEDIC_GUITEXT),
+            new UtilityKeys(ACSLOGON_NAME, ACSLOGON_DESC, null),
+            new UtilityKeys(ACSLOG_NAME, ACSLOG_DESC, null),
+            new UtilityKeys(ACSDUMP_NAME, ACSDUMP_DESC, null),
+            new UtilityKeys(ACSCERTDOWNLOADER_NAME, ACSCERTDOWNLOADER_DESC, ACSCERTDOWNLOADER_GUITEXT),
+            new UtilityKeys(ACSPING_NAME, ACSPING_DESC, ACSPING_GUITEXT),
+            new UtilityKeys(ACSMAINT_NAME, ACSMAINT_DESC, ACSMAINT_GUITEXT),
+            new UtilityKeys(RMTCMD_NAME, RMTCMD_DESC, RMTCMD_GUITEXT),
+            new UtilityKeys(MIGRATE_NAME, MIGRATE_DESC, MIGRATE_GUITEXT),
+            new UtilityKeys(ACSPWCHANGE_NAME, ACSPWCHANGE_DESC, null),
+            new UtilityKeys(RESTRICT_NAME, RESTRICT_DESC, null),
+            new UtilityKeys(RESTRICTVIEWER_NAME, RESTRICTVIEWER_DESC, RESTRICTVIEWER_GUITEXT),
+            new UtilityKeys(FILEASSOC_NAME, FILEASSOC_DESC, FILEASSOC_GUITEXT),
+            new UtilityKeys(GETSMART_NAME, GETSMART_DESC, null),
+            new UtilityKeys(KINIT_NAME, KINIT_DESC, KINIT_GUITEXT),
+            new UtilityKeys(HMCPROBE_NAME, HMCPROBE_DESC, null),
+            new UtilityKeys(CHECKUPDATES_NAME, CHECKUPDATES_DESC, CHECKUPDATES_GUITEXT),
+            new UtilityKeys(CHECKVERSION_NAME, CHECKVERSION_DESC, CHECKVERSION_GUITEXT),
+            new UtilityKeys(ISOCONVERTER_NAME, ISOCONVERTER_DESC, ISOCONVERTER_GUITEXT),
+            new UtilityKeys(INSTALLUPDATES_NAME, INSTALLUPDATES_DESC, null),
+            new UtilityKeys(SYSDBG_NAME, SYSDBG_DESC, null)));
+    }
+
+    /**
      * The constructor.
      */
     public AcsMriKeys_acsclhelp()
@@ -327,7 +372,8 @@
  
     /**
      * Nothing in this class ties a key to a particular text. It only obtains the key from
-     * generateKey() and registers the bundle class name.
+     * generateKey(), groups it with the other keys of its utility in getUtilities(), and registers
+     * the bundle class name.
      */
     public static final String RESTRICT_NAME = AcsMriHelper.generateKey();
 
@@ -516,8 +562,9 @@
     public static final String INSTALLUPDATES_DESC = AcsMriHelper.generateKey();
 
     /**
-     * The keys have no accessors or setters. Readers use the public fields directly, which keeps
-     * every lookup a plain static field read.
+     * The keys have no setters. Readers normally use the public fields directly, which keeps the
+     * lookup a plain static field read. The entries from getUtilities() offer the same values
+     * through getters, for code that walks over all utilities.
      */
     public static final String INSTALLUPDATES_NAME = AcsMriHelper.generateKey();
 
@@ -546,4 +593,46 @@
         // call. In that case AcsMriHelper.registerBundle receives the bundle class name twice.
         registerBundle();
     }
+
+    /**
+     * The message keys that belong to one command-line utility. The values are keys, not texts, so
+     * they have to be resolved in the same way as the key fields themselves.
+     */
+    public static final class UtilityKeys
+    {
+        private final String nameKey;
+        private final String descriptionKey;
+        private final String guiTextKey;
+
+        private UtilityKeys(String nameKey, String descriptionKey, String guiTextKey)
+        {
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+            this.guiTextKey = guiTextKey;
+        }
+
+        /**
+         * Returns the key of the utility's name.
+         */
+        public String getNameKey()
+        {
+            return nameKey;
+        }
+
+        /**
+         * Returns the key of the utility's description.
+         */
+        public String getDescriptionKey()
+        {
+            return descriptionKey;
+        }
+
+        /**
+         * Returns the key of the utility's GUI text, or null if the utility has none.
+         */
+        public String getGuiTextKey()
+        {
+            return guiTextKey;
+        }
+    }
 }
